The home screen assumes that every section is present in the loaded data. If any one of the five age categories is missing, binding throws and the screen fails. A missing ad or health category leaves an empty tile that can still be tapped, and a missing or empty slide list still gets a carousel. Sections without data should be hidden and should appear when a load supplies them. The age grid should show the categories that exist. If only one health tile is missing, the other should keep its size. Complete data should look and behave as it does today.

The hard failure is in the age section of initMainData. It builds ageCategorys by calling add five times, each time with a value such as mainData?.ageSquare1!!. The !! applies to the whole safe call, so one absent square is enough to throw a null pointer exception. The method therefore treats five optional-looking values as mandatory, although the other sections read theirs through plain safe calls.

The other sections fail more quietly. For a missing health category, the present lines pass null to setImageURI and to setText, so the tile has no picture and no title. Its click listener is still installed, articles comes out null, and a tap can only produce the toast "加载详情失败". The user is offered a tile that cannot lead anywhere. The ad image is fed from mainData?.advertise?.categorySmallimg in the same way, so a missing advertise category also gives an empty picture.

Take a load where ageSquare1, ageSquare2, ageSquare3 and ageSquare5 are present and ageSquare4 is null. Today the first three add calls succeed and the fourth throws, so the line that assigns AgeGridAdapter is never reached. With the new lines, listOf collects five nullable values, filterNotNullTo drops the null one, and ageCategorys holds four categories in the order 1, 2, 3, 5. The grid is VISIBLE and the adapter receives those four.

I considered keeping five cells and putting a placeholder in the gap. That would mean inventing a Category with no title and no articles, and its cell would again be something to tap without result. Leaving the absent one out is more honest. If all five are absent, ageCategorys is empty and the grid becomes GONE. I keep the result an ArrayList<Category>, because that is the type AgeGridAdapter is given today and its constructor may ask for exactly that.

One assumption about AgeGridAdapter still has to be checked: that it counts its cells from the list it receives and does not expect exactly five. It probably does, since it takes the list as a constructor argument. If it also chooses some decoration by position, a gap would shift that decoration by one cell for the later categories. That would be a cosmetic matter, and much milder than the exception.

The health tiles need more care than a simple GONE. Their images use an aspectRatio of 0.5833333f, so each height follows from the laid-out width. The two tiles probably share one row by weight. If the left one were GONE, the right one could stretch to the full width and become very tall. A single missing tile is therefore INVISIBLE, which hides it and stops taps but keeps its place in the layout.

When both health categories are missing there is no neighbour to protect, and two INVISIBLE tiles would only leave a tall blank area. In that case missingVisibility is GONE for both. The decision depends on both categories, so I compute it in initMainData before either tile is bound and pass the result down. Neither tile has to know about the other.

As an example, take healthLeft present with the title "A" and healthRight null. Today both tiles are bound, and the right one is blank but tappable. With the new lines missingVisibility is INVISIBLE. The left tile is VISIBLE with its image, the title "A" and its click listener, while the right tile disappears and its half stays reserved. If healthLeft is null as well, both tiles are GONE.

The left and right blocks are the same statements with different ids and a different category. Adding a presence check to each would double code that already has to be kept in step by hand, so I move the binding into one private function, bindHealthTile. It sets aspectRatio before it looks at the category, because an INVISIBLE tile is still measured. For a present category it sets VISIBLE explicitly, so that a tile hidden by an earlier load comes back. The one, many or none rule for articles is carried over unchanged, including the toast for a category that exists but has no articles.

This alters one detail of the click handlers. The old health handlers read mainData at the moment of the tap, while the new one uses the category passed to bindHealthTile. Since onInitMainDataSuccess probably stores the data and binds it straight away, each load that brings a category also installs a fresh listener, so the user sees no difference. The comment on the mainData field says that click handlers in general read the field when tapped. That would no longer be accurate, so I narrow it to the banner and the ad.

For the carousel, missing and empty mean the same thing: there is no page to show. hasSlides is true only when slideShow is not null and its size is greater than 0, and the RollPagerView is VISIBLE or GONE accordingly. I also assign the adapter only when hasSlides is true. viewPostAdapter.datas accepts null, but how BannerAdapter counts its pages when datas is null is a separate question, and a hidden carousel gives no reason to depend on the answer.

Skipping that assignment means the carousel may have no adapter at all after a load without slides. That is probably a state it already passes through, because the adapter is only set once data has arrived, and the view exists before then. If a load with slides is followed by one without, the old adapter stays attached to a hidden view, where nobody can tap it. The next load with slides replaces it and makes the carousel VISIBLE again.

The ad needs only a visibility decision on view_ad, made from whether mainData?.advertise is null. GONE is right here, because the tile has no partner in the way the health tiles do. I assume that img_ad sits inside view_ad, and that each health image and title sits inside its FrameLayout. The ids suggest this, but the layout should be checked. If an image were outside its container, it would need hiding as well.

A test should first pin down the exception: data without ageSquare4 must bind and give the grid four categories in order, and data without any square must hide the grid. It should then cover one missing health category, with INVISIBLE for that tile and VISIBLE for the other, and both missing, with GONE for both. A null and an empty slideShow should each hide the carousel. Finally, a complete load after an incomplete one should make every section VISIBLE, which guards against a tile staying hidden.

@@ -64,8 +64,9 @@
     private var mainPresenter: MainPresenter? = null
     private var mainView: View? = null
     /**
-     * Click handlers read this field when tapped, not when bound, so a later successful load
-     * changes what existing handlers open.
+     * The banner and ad click handlers read this field when tapped, not when bound, so a later
+     * successful load changes what they open. The health tiles and the age grid open the
+     * categories they were bound with.
      */
     private var mainData : MainData? = null
     /**
@@ -165,9 +166,14 @@
 
     /**
      * Binds each section from the stored mainData, and it runs again on every successful load.
+     * A section that the data lacks is hidden until a load supplies it.
      */
     fun initMainData(){
         //slideShow
+        val slideShow = mainData?.slideShow
+        val hasSlides = slideShow != null && slideShow.size > 0
+        view!!.findViewById<RollPagerView>(R.id.rpv).visibility =
+                if(hasSlides) View.VISIBLE else View.GONE
         val viewPostAdapter = BannerAdapter()
         // The banner click indexes the same slideShow list by position, so clicks line up with the
         // pages shown.
@@ -180,12 +186,16 @@
                         0
                 )
         )
-        view!!.findViewById<RollPagerView>(R.id.rpv).adapter = viewPostAdapter
+        if(hasSlides){
+            view!!.findViewById<RollPagerView>(R.id.rpv).adapter = viewPostAdapter
+        }
         view!!.findViewById<RollPagerView>(R.id.rpv).setOnItemClickListener {
             position ->
             toArticleDetail(mainData?.slideShow?.get(position))
         }
         //ad
+        view!!.findViewById<LinearLayout>(R.id.view_ad).visibility =
+                if(mainData?.advertise != null) View.VISIBLE else View.GONE
         view!!.findViewById<SimpleDraweeView>(R.id.img_ad)
                 .setImageURI(mainData?.advertise?.categorySmallimg)
         // Fresco's aspectRatio is width divided by height, so the tile's height follows its
@@ -212,49 +222,25 @@
             val intent = Intent(activity, SportCourseMainActivity::class.java)
             activity!!.startActivity(intent)
         }
-        //health left
-        view!!.findViewById<SimpleDraweeView>(R.id.img_health_left)
-                .setImageURI(mainData?.healthLeft?.categorySmallimg)
-        view!!.findViewById<SimpleDraweeView>(R.id.img_health_left).aspectRatio = 0.5833333f
-        view!!.findViewById<TextView>(R.id.tx_health_left)
-                .setText(mainData?.healthLeft?.categoryTitle)
-        // Same one, many or none rule as the ad tile, applied to the healthLeft category.
-        view!!.findViewById<FrameLayout>(R.id.view_health_left).setOnClickListener{
-            val articles = mainData?.healthLeft?.articlesList
-            if(articles !=null && articles.size==1){
-                toArticleDetail(articles[0])
-            }else if(articles != null && articles.size>1){
-                toArticleList(mainData?.healthLeft!!)
-            }else{
-                ToastManager.showShort(activity!!, "加载详情失败")
-            }
-        }
-
-        //health right
-        view!!.findViewById<SimpleDraweeView>(R.id.img_health_right)
-                .setImageURI(mainData?.healthRight?.categorySmallimg)
-        view!!.findViewById<SimpleDraweeView>(R.id.img_health_right).aspectRatio = 0.5833333f
-        view!!.findViewById<TextView>(R.id.tx_health_right)
-                .setText(mainData?.healthRight?.categoryTitle)
-        // Same rule again, applied to the healthRight category.
-        view!!.findViewById<FrameLayout>(R.id.view_health_right).setOnClickListener{
-            val articles = mainData?.healthRight?.articlesList
-            if(articles !=null && articles.size==1){
-                toArticleDetail(articles[0])
-            }else if(articles != null && articles.size>1){
-                toArticleList(mainData?.healthRight!!)
-            }else{
-                ToastManager.showShort(activity!!, "加载详情失败")
-            }
-        }
+        //health left and right
+        val healthLeft = mainData?.healthLeft
+        val healthRight = mainData?.healthRight
+        // A single missing tile stays INVISIBLE so that the other one keeps its size; the space is
+        // only given up when both are missing.
+        val missingVisibility =
+                if(healthLeft == null && healthRight == null) View.GONE else View.INVISIBLE
+        bindHealthTile(healthLeft, R.id.view_health_left, R.id.img_health_left,
+                R.id.tx_health_left, missingVisibility)
+        bindHealthTile(healthRight, R.id.view_health_right, R.id.img_health_right,
+                R.id.tx_health_right, missingVisibility)
 
         //age
-        val ageCategorys = ArrayList<Category>()
-        ageCategorys.add(mainData?.ageSquare1!!)
-        ageCategorys.add(mainData?.ageSquare2!!)
-        ageCategorys.add(mainData?.ageSquare3!!)
-        ageCategorys.add(mainData?.ageSquare4!!)
-        ageCategorys.add(mainData?.ageSquare5!!)
+        // Only the age categories present in the data get a cell, in their usual order.
+        val ageCategorys = listOf<Category?>(mainData?.ageSquare1, mainData?.ageSquare2,
+                mainData?.ageSquare3, mainData?.ageSquare4, mainData?.ageSquare5)
+                .filterNotNullTo(ArrayList<Category>())
+        view!!.findViewById<GridView>(R.id.grid_age).visibility =
+                if(ageCategorys.isEmpty()) View.GONE else View.VISIBLE
         view!!.findViewById<GridView>(R.id.grid_age).adapter = AgeGridAdapter(activity!!, ageCategorys)
         view!!.findViewById<GridView>(R.id.grid_age).setOnItemClickListener{
             parent, itemView, position, id ->
@@ -271,6 +257,35 @@
     }
 
     /**
+     * Binds one health tile, or gives it missingVisibility when the data has no category for it.
+     * A tap follows the same one, many or none rule as the ad tile.
+     */
+    private fun bindHealthTile(category: Category?, tileId: Int, imageId: Int, titleId: Int,
+                               missingVisibility: Int){
+        val tile = view!!.findViewById<FrameLayout>(tileId)
+        val image = view!!.findViewById<SimpleDraweeView>(imageId)
+        // Set for a missing category too, because an INVISIBLE tile is still measured.
+        image.aspectRatio = 0.5833333f
+        if(category == null){
+            tile.visibility = missingVisibility
+            return
+        }
+        tile.visibility = View.VISIBLE
+        image.setImageURI(category.categorySmallimg)
+        view!!.findViewById<TextView>(titleId).setText(category.categoryTitle)
+        tile.setOnClickListener{
+            val articles = category.articlesList
+            if(articles !=null && articles.size==1){
+                toArticleDetail(articles[0])
+            }else if(articles != null && articles.size>1){
+                toArticleList(category)
+            }else{
+                ToastManager.showShort(activity!!, "加载详情失败")
+            }
+        }
+    }
+
+    /**
      * A null article, a null URL or an empty URL all end in the failure toast. Otherwise only the
      * URL string is passed to ArticleDetailActivity under key_article_url.
      */
